The tall-image view works out the same facts several times over. The 30720 px height limit is spelled as a product in both the check and the scale formula, the chunk count needs a two-way branch on the remainder, the last chunk's height repeats the offset arithmetic, and release() has two separate recycling paths. Anyone adjusting the limit or the cutting has to keep these copies in agreement. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is: same chunks, same scaling threshold, same log output, same bitmaps recycled.

Nothing here produces a wrong picture today. The trouble is that a few small rules are each written in more than one form: how tall an image may be, how many square pieces it yields, how tall a piece is, and which bitmaps release() may recycle. A reader has to prove to themselves that the forms agree, and a maintainer who changes one has to find the others. I want one statement per rule and no difference in results.

The height limit comes first. MAX_SIZE holds 2048, but no single dimension is limited to 2048; the real limit is MAX_SIZE * 15, which appears in the threshold check and again in the scale formula. If one factor of 15 changed alone, images would be scaled to a height other than the one that triggered the scaling. I give the product its own constant, MAX_HEIGHT, defined from MAX_SIZE so the existing base value keeps its meaning. The comparison stays strict, so a bitmap of exactly 30720 px is still left alone, and one of 61440 px still gets a scale of 0.5. The cast to float still happens before the division, which matters because integer division would give zero.

The chunk count is a ceiling division written as a branch: the plain quotient when the remainder is zero, the quotient plus one otherwise. Adding width minus one before dividing says the same thing in one expression. For 720x2000 the present branch sees a remainder of 560 and yields 2 + 1 = 3; the new expression is 2719 / 720, also 3. For 720x1440 the present branch yields 2, and 2159 / 720 is 2 as well. Both operands are positive bitmap dimensions, and their sum is nowhere near the int range.

Inside the loop, width is only another name for bitmapWidth, and i * width is stored in startHeight and then computed again for the height of the piece. The conditional asks whether the next boundary passes the bottom and, if so, takes what is left. That is the smaller of the full piece and the remaining height, so Math.min over bitmapWidth and bitmapHeight - startHeight expresses it directly. With 720x2000 and i equal to 2, the old line compares 2160 with 2000 and takes 560; the new one takes the smaller of 720 and 560. For the last piece of 720x1440 both give 720.

I considered dropping the count and stepping the offset by the width until it reaches the bottom. That reads well, but the count is also logged, and it decides whether the bitmap is used uncut. Logging the size of the list afterwards would not be equivalent, because an OutOfMemoryError breaks out of the loop early. Keeping len, with a simpler definition, preserves the log text, its value and its position before any cutting.

In release(), a lone entry is recycled only when needRecycled is set, while any other number of entries is recycled in a loop. Both paths do the same thing to each bitmap, so the only real question is whether to recycle at all. That becomes one condition: needRecycled, or more than one entry. An empty list does nothing either way, a lone bitmap passed in by the caller is still spared, a lone scaled copy is still recycled, and several chunks are always recycled.

One corner deserves care. If memory runs out after the first piece of an unscaled image, the list holds a single chunk that this class made, and release() does not recycle it explicitly. The new condition treats that case the same way. Changing it would mean tracking ownership differently, which is a change of behaviour and does not belong in a simplification.

Both places that use this view go through setImageBitmap and release, and neither signature changes, so nothing outside needs touching. A test worth having would check piece heights for 720x2000, 720x1440, 720x720 and 720x300, the last two being passed through uncut, and heights of 30720 and 30721 around the scaling limit. For release() it should pin that the caller's uncut bitmap survives while multiple chunks and a lone scaled copy are recycled.

@@ -22,10 +22,11 @@
 public class WareDetailLargeImage extends LinearLayout {
     public static final String TAG = WareDetailLargeImage.class.getSimpleName();
     private int parentWidth;
+    private static final int MAX_SIZE = 2048;
     /**
-     * MAX_SIZE * 15 = 30720 px is the height above which resizeImage scales down.
+     * 30720 px: resizeImage scales taller images down to this height.
      */
-    private static final int MAX_SIZE = 2048; //图片高度上限为MAX_SIZE * 15
+    private static final int MAX_HEIGHT = MAX_SIZE * 15; //图片高度上限
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Set by resizeImage: true only when it returned a new scaled copy rather than the caller's
@@ -80,26 +81,18 @@
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         //判断图片是否等长显示
-        int len = 0;
-        // len is the ceiling of height / width: for 720x2000, 2000 / 720 = 2 remainder 560, so len
-        // is 3.
-        if (bitmapHeight % bitmapWidth == 0) {
-            len = bitmapHeight / bitmapWidth;
-        } else {
-            len = (bitmapHeight / bitmapWidth) + 1;
-        }
+        // len is the ceiling of height / width: for 720x2000, (2000 + 719) / 720 = 3.
+        int len = (bitmapHeight + bitmapWidth - 1) / bitmapWidth;
         DMLog.d(TAG, "len-->" + len);
         // When height is at most width, the bitmap itself is added uncut.
         if (len != 1) {
             for (int i = 0; i < len; i++) {
-                int width = bitmapWidth;
-                int startHeight = i * width;
-                // Full chunks are width tall, and the last one takes the remainder: 720, 720, 560
-                // in the 720x2000 case.
-                int height = (i + 1) * width > bitmapHeight ? bitmapHeight - (i * width) : width;
+                int startHeight = i * bitmapWidth;
+                // Full chunks are bitmapWidth tall, and the last one takes the remainder: 720, 720,
+                // 560 in the 720x2000 case.
+                int height = Math.min(bitmapWidth, bitmapHeight - startHeight);
                 try {
-                    Bitmap b = Bitmap.createBitmap(bitmap, 0, startHeight, width, height);
-                    bitmaps.add(b);
+                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, startHeight, bitmapWidth, height));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     break;
@@ -119,9 +112,9 @@
         int bitmapHeight = bitmap.getHeight();
         float scale = 1;
         needRecycled = false;
-        if (bitmapHeight > MAX_SIZE * 15) {
+        if (bitmapHeight > MAX_HEIGHT) {
             //缩放比例
-            scale = ((float) (MAX_SIZE * 15)) / bitmapHeight;
+            scale = (float) MAX_HEIGHT / bitmapHeight;
             try {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -140,11 +133,7 @@
     public void release() {
         // A lone entry may be the caller's own bitmap, so it is recycled only when it is a scaled
         // copy. Several entries are chunks made here, and all are recycled.
-        if (bitmaps.size() == 1) {
-            if (needRecycled) {
-                bitmaps.get(0).recycle();
-            }
-        } else {
+        if (needRecycled || bitmaps.size() > 1) {
             for (Bitmap bitmap : bitmaps) {
                 bitmap.recycle();
             }
